The driver wrapper cannot work with more than one browser window. It can run a script that opens a window, and it can go back to the first window handle. It cannot move focus to a newly opened window or tab, find a window by its title or URL, wait for a window to appear, or close windows and end up on a usable one. Tests have to drop down to the raw WebDriver, track handles and switch by hand.

I want window and tab handling to be part of the wrapper, using the same chaining and waiting style as the rest of it.

The wrapper is strong on elements, frames, cookies and alerts, but its window support is two things. The first is focusOnInitialWindow, which picks the first handle from driver.getWindowHandles() and switches to it. The second is executeJavaScript, which can run window.open but returns straight after the script runs and leaves the focus where it was. Nothing in between moves to the window that just opened. As far as I know, the tests open a second window through a script, wait with ExpectedConditions.numberOfWindowsToBe(2), and then step out to getDefaultDriver() to compare handles. That is the pattern I want to fold into the class.

The core of the problem is that WebDriver never moves focus by itself. After a click opens a tab, or a script calls window.open, every following command still targets the old window. To reach the new one, the caller must remember which handles existed before, wait for an unknown handle to show up, and switch to it. All three steps need the raw driver today. The snapshot and the wait are easy to get wrong, for example by comparing counts instead of handles.

I am building the feature around a handle snapshot. A public getWindowHandles returns a copy of the driver's handle set in a LinkedHashSet. The copy keeps the driver's iteration order and does not change when windows open later, so a caller can take it before the action that opens a window. switchToNewWindow(knownHandles) then waits for a handle outside that set and moves to it. A second overload takes an explicit timeout in the style of the two waitFor overloads. The condition is a small private ExpectedCondition<Boolean> lambda that returns true once any current handle is missing from the snapshot. A false result simply keeps the wait polling. Once the wait ends, a helper finds that handle again and switches to it. If the window has disappeared again by then, the helper throws NoSuchWindowException with "New window is not found!" rather than failing with a bare Optional error.

I chose handle identity over counting windows on purpose. Counting would treat "one closed and one opened" as no change. It also cannot tell which window is new when three or more are open. Comparing against a snapshot answers exactly the question the caller cares about. I am still adding waitForWindowCount for the case where the count itself is the point. It wraps ExpectedConditions.numberOfWindowsToBe the same way waitForUrlChange wraps its condition, so the tests' current wait fits the class's chaining style.

openNewWindow(url) is the common case in one call. It takes the snapshot, runs window.open(arguments[0], '_blank') through the JavascriptExecutor, and hands the snapshot to switchToNewWindow. Passing the URL as a script argument avoids the quoting trap that clickByValue has with its formatted XPath. A URL with a quote in it still works. A null URL goes through StringUtils.defaultString, so the script gets an empty string and the browser opens a blank page instead of navigating to the literal text "null". A relative URL resolves against the window that has focus, the same way the test's own window.open('done.html') does.

Finding a window by something other than its handle is the other gap. switchToWindowByTitle matches the title exactly, and switchToWindowByUrl matches any URL that contains the given part. Both go through a private switchToWindowMatching that takes a Predicate<WebDriver> and a description for the error text. The helper first tests the window that has focus, so a match there costs no switching. If that fails, it visits every other handle in order, switches to each one and tests it there, and stops at the first match. If nothing matches, it switches back to the original handle and throws NoSuchWindowException. The caller is never left focused on a random window after a failed search.

Take two windows, A and B, with focus on A, and call switchToWindowByTitle("Missing"). The helper tests A, then switches to B and tests it, then switches back to A and throws with the message "Window is not found with title 'Missing'!". The exception type matches what Selenium itself throws for window problems, the same way the predicate-based select throws NotFoundException. Without the final switch back, the same call would leave focus on B, and the next command would run against the wrong window without any error.

Closing is the third part. A plain driver.close() leaves WebDriver pointing at a dead window, and the next command fails. closeWindow() copies the handles and removes the current one from the copy. It then closes the current window and switches to the first remaining handle if there is one. The remaining set is read before the close, so the method never asks a session with no live window for handles. When the only window is closed, nothing else happens, and the Javadoc says that no window has focus afterwards. closeOtherWindows() is the reverse. It copies the handles, visits and closes every one except the current, and switches back to the current one. Working on a copy means the loop never iterates a collection that the closes could change.

Both close methods sit next to quit, because the three together cover the window lifecycle. quit itself stays as it is, since it ends the whole session and that is what callers expect.

The read-only getters go at the end of the class next to getCurrentUrl: getTitle, getWindowHandle, getWindowHandles and getWindowCount. With them a test can assert which window it is on without leaving the wrapper, for example by comparing getWindowHandle() against a handle it saved earlier.

Everything here is a new method, so nothing existing changes behaviour. focusOnInitialWindow keeps picking the first handle. executeJavaScript still does not switch. waitFor, isDisplayed and the cookie methods are untouched. The new methods carry no @Override, like maximize and isNotDisplayed already do, because they are not part of the DriverAction interface. I still have to check that neither DriverAction nor DriverFunction already declares a getTitle or getWindowHandles with a different return type, since that would clash. That is probably not the case, because the class would otherwise have had to implement them already.

The imports needed are java.util.Set, java.util.LinkedHashSet and org.openqa.selenium.NoSuchWindowException. Predicate, StringUtils, Validate, JavascriptExecutor and ExpectedConditions are already imported.

Some edge cases are worth stating. A null snapshot passed to switchToNewWindow fails at once through Validate.notNull with "Missing known window handles!", instead of waiting out the whole timeout and then failing inside the condition. An empty snapshot means any window counts as new, so the focus may land on the window that was already open. The Javadoc tells callers to snapshot before they act. A match by URL uses StringUtils.contains, so a null part matches nothing, which falls through to the exception after the original focus is restored.

A worked example helps. Start with one window, handle A, on the shop page, and call openNewWindow("done.html"). The snapshot is {A}. The script opens B, and the condition turns true once the handles are {A, B}. The helper finds B and switches to it. Afterwards getWindowHandle() is B and getCurrentUrl() ends with done.html. Today the same script through executeJavaScript leaves getWindowHandle() at A, and the only way onward is getDefaultDriver().switchTo(). Calling closeWindow() on B now closes it and puts focus back on A.

Tests should pin down several things. openNewWindow must switch to the new handle. switchToNewWindow with a short timeout and no new window must throw TimeoutException. switchToWindowByTitle and switchToWindowByUrl must land on the right window, and a miss must throw NoSuchWindowException with focus unchanged. closeWindow must leave a working focus on the remaining window. closeOtherWindows must leave exactly one handle, the original one. waitForWindowCount(2) must pass after a script opens one window.

@@ -4,8 +4,10 @@
 import com.ixnevia.automation.utils.core.logging.IxneViaLogger;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,7 @@
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.NotFoundException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.StaleElementReferenceException;
@@ -98,6 +101,39 @@
     }
 
     /**
+     * Closes the window that currently has focus, and moves the focus to the first of the remaining window handles.
+     * When the closed window was the only one, no window has focus afterwards.
+     *
+     * @return IxneViaWebDriver as self.
+     */
+    public IxneViaWebDriver closeWindow() {
+        // The remaining handles are read before closing, so a session without a live window is never asked for them.
+        final Set<String> remainingHandles = new LinkedHashSet<>(driver.getWindowHandles());
+        remainingHandles.remove(driver.getWindowHandle());
+        driver.close();
+        // WebDriver keeps pointing at the closed window, so the focus must be moved explicitly before any further
+        // command.
+        remainingHandles.stream().findFirst().ifPresent(handle -> driver.switchTo().window(handle));
+        return this;
+    }
+
+    /**
+     * Closes every window except the one that currently has focus, and keeps the focus on it.
+     *
+     * @return IxneViaWebDriver as self.
+     */
+    public IxneViaWebDriver closeOtherWindows() {
+        final String currentHandle = driver.getWindowHandle();
+        // Iterates over a copy, so closing windows never changes the collection being walked.
+        new LinkedHashSet<>(driver.getWindowHandles()).stream().filter(handle -> !handle.equals(currentHandle)).forEach(handle -> {
+            driver.switchTo().window(handle);
+            driver.close();
+        });
+        driver.switchTo().window(currentHandle);
+        return this;
+    }
+
+    /**
      * Allows for the browser window to be manually maximised.
      *
      * @return IxneViaWebDriver as self.
@@ -564,6 +600,28 @@
     }
 
     /**
+     * To switch to the first window whose title equals the given title. The window with focus is checked first.
+     * If no window matches, the focus goes back to the original window and NoSuchWindowException is thrown.
+     *
+     * @param title the exact title of the window.
+     * @return IxneViaWebDriver as self, focused on the matching window.
+     */
+    public IxneViaWebDriver switchToWindowByTitle(final String title) {
+        return switchToWindowMatching(webDriver -> StringUtils.equals(webDriver.getTitle(), title), "title '" + title + "'");
+    }
+
+    /**
+     * To switch to the first window whose current URL contains the given part. The window with focus is checked first.
+     * If no window matches, the focus goes back to the original window and NoSuchWindowException is thrown.
+     *
+     * @param urlPart the text the URL of the window must contain.
+     * @return IxneViaWebDriver as self, focused on the matching window.
+     */
+    public IxneViaWebDriver switchToWindowByUrl(final String urlPart) {
+        return switchToWindowMatching(webDriver -> StringUtils.contains(webDriver.getCurrentUrl(), urlPart), "URL containing '" + urlPart + "'");
+    }
+
+    /**
      * Execute custom JavaScript.
      *
      * @param jScript the javascript as a String.
@@ -574,6 +632,21 @@
         JavascriptExecutor js = (JavascriptExecutor) driver;
         js.executeScript(jScript);
         return this;
+    }
+
+    /**
+     * Opens the given URL in a new browser window or tab through JavaScript, and moves the focus to it.
+     * A relative URL is resolved against the page that has focus, and a null URL opens a blank page.
+     * This method will throw TimeoutException if the new window does not appear within the default time.
+     *
+     * @param url the address to open in the new window.
+     * @return IxneViaWebDriver as self, focused on the new window.
+     */
+    public IxneViaWebDriver openNewWindow(final String url) {
+        final Set<String> knownHandles = getWindowHandles();
+        // The URL is passed as a script argument, so quotes inside it cannot break the script.
+        ((JavascriptExecutor) driver).executeScript("window.open(arguments[0], '_blank')", StringUtils.defaultString(url));
+        return switchToNewWindow(knownHandles);
     }
 
     /**
@@ -643,6 +716,32 @@
         String mainWindowId = driver.getWindowHandles().stream().findFirst().get();
         driver.switchTo().window(mainWindowId);
         return this;
+    }
+
+    /**
+     * Waits for a window whose handle is not among the known handles, and moves the focus to it.
+     * The known handles should be taken with getWindowHandles() before the action that opens the window.
+     * This method will wait for the default time and throw TimeoutException if no new window appears.
+     *
+     * @param knownHandles the window handles that existed before the new window was opened.
+     * @return IxneViaWebDriver as self, focused on the new window.
+     */
+    public IxneViaWebDriver switchToNewWindow(final Set<String> knownHandles) {
+        waitFor(newWindowOpened(knownHandles));
+        return focusOnNewWindow(knownHandles);
+    }
+
+    /**
+     * Waits for a window whose handle is not among the known handles, and moves the focus to it.
+     * This method will throw TimeoutException if no new window appears within the timeout.
+     *
+     * @param knownHandles the window handles that existed before the new window was opened.
+     * @param timeout the timeout as long.
+     * @return IxneViaWebDriver as self, focused on the new window.
+     */
+    public IxneViaWebDriver switchToNewWindow(final Set<String> knownHandles, final long timeout) {
+        waitFor(newWindowOpened(knownHandles), timeout);
+        return focusOnNewWindow(knownHandles);
     }
 
     /**
@@ -768,6 +867,18 @@
         // Completes as soon as the URL differs from initialUrl, including at an intermediate
         // redirect.
         waitFor(ExpectedConditions.not(ExpectedConditions.urlToBe(initialUrl)));
+        return this;
+    }
+
+    /**
+     * Waits until the number of open windows equals the expected count. This method will wait for the default time.
+     * This method will throw TimeoutException if the count is not reached within the timeframe.
+     *
+     * @param count the expected number of open windows.
+     * @return IxneViaWebDriver as self.
+     */
+    public IxneViaWebDriver waitForWindowCount(final int count) {
+        waitFor(ExpectedConditions.numberOfWindowsToBe(count));
         return this;
     }
 
@@ -1011,4 +1122,72 @@
     public String getCurrentUrl() {
         return driver.getCurrentUrl();
     }
+
+    /**
+     * Retrieval of the title of the window that currently has focus.
+     *
+     * @return the title of the current page.
+     */
+    public String getTitle() {
+        return driver.getTitle();
+    }
+
+    /**
+     * Retrieval of the handle of the window that currently has focus.
+     *
+     * @return the window handle.
+     */
+    public String getWindowHandle() {
+        return driver.getWindowHandle();
+    }
+
+    /**
+     * Retrieval of a snapshot of all open window handles, in the order the driver reports them.
+     * The returned set does not change when windows are opened or closed later.
+     *
+     * @return the set of window handles.
+     */
+    public Set<String> getWindowHandles() {
+        return new LinkedHashSet<>(driver.getWindowHandles());
+    }
+
+    /**
+     * Retrieval of the number of open windows.
+     *
+     * @return the number of window handles.
+     */
+    public int getWindowCount() {
+        return driver.getWindowHandles().size();
+    }
+
+    private static ExpectedCondition<Boolean> newWindowOpened(final Set<String> knownHandles) {
+        Validate.notNull(knownHandles, "Missing known window handles!");
+        return webDriver -> webDriver.getWindowHandles().stream().anyMatch(handle -> !knownHandles.contains(handle));
+    }
+
+    private IxneViaWebDriver focusOnNewWindow(final Set<String> knownHandles) {
+        // The new window may have closed again after the wait, which ends in NoSuchWindowException.
+        final String newHandle = driver.getWindowHandles().stream().filter(handle -> !knownHandles.contains(handle)).findFirst().orElseThrow(() -> new NoSuchWindowException("New window is not found!"));
+        driver.switchTo().window(newHandle);
+        return this;
+    }
+
+    private IxneViaWebDriver switchToWindowMatching(final Predicate<WebDriver> matcher, final String description) {
+        final String originalHandle = driver.getWindowHandle();
+        if (matcher.test(driver)) {
+            return this;
+        }
+        for (final String handle : getWindowHandles()) {
+            if (handle.equals(originalHandle)) {
+                continue;
+            }
+            driver.switchTo().window(handle);
+            if (matcher.test(driver)) {
+                return this;
+            }
+        }
+        // A failed search never leaves the focus on an unrelated window.
+        driver.switchTo().window(originalHandle);
+        throw new NoSuchWindowException("Window is not found with " + description + "!");
+    }
 }
